On the ad details view, the bottom banner slot stays hidden until its ad arrives, but the page-link slot does not. Its container keeps whatever visibility it already has, so an empty frame can show while the ad loads, when no ad comes, or when Baxter is switched off. A link ad from an earlier run also stays up while a new one loads. Both slots should start hidden on every call to `showAdvertisements`, whether Baxter is on or off, and each should appear only once its own ad is ready. Load order, positions and targeting must stay as they are.

The two slots follow different rules today. `handleBottomAdvertContainer` calls `hideAll(advertContainer, adSeparator)` before it looks at `BaxterFlags.isBaxterEnabled()`, so the banner area is hidden whatever happens next. `handlePageLinkAdvertContainer` only looks up `adLinkContainer`, checks the flag and calls `preloadAd`, whose callback sets `adLinkView` and `adLinkContainer` to `View.VISIBLE`. Nothing in it ever hides those two views. The link slot is therefore correct only if the layout happens to declare them hidden and nobody has revealed them yet.

Take a view whose `adLinkContainer` starts as `View.VISIBLE`, with the flag false. Under the present lines the bottom container and separator get hidden, the link handler skips its whole `if` block, and the link container remains `View.VISIBLE` with no ad in it. Under the new lines the link container and the link ad view go through `hideAll` before the flag is read, so the frame is gone and nothing loads. With the flag true and a callback that never runs, the result for the link container is the same in each version: visible today, hidden afterwards.

The second example is a repeated call on the same view. Say the first call loaded a link ad, so both link views are `View.VISIBLE`. A second call today hides the banner area again but leaves the old link ad on screen until the new callback fires, or for good if it doesn't. With the new lines both slots return to hidden and each waits for its own callback. `JobsAdFragment` keeps one lazily created controller and passes a view to `showAdvertisements`, so the method should give the same starting state on each call and not depend on what an earlier one left behind.

The smallest fix would be one more `hideAll` inside the link handler. I prefer to split the work into two phases, because hiding and the flag check are rules for the whole ad area, not for one slot. A new `hideAdvertContainers` hides the views of both slots, `showAdvertisements` reads the flag once, and the two handlers are left with looking up their views and loading. The flag then sits in one place, and both slots always act on the same answer, whereas today it is read separately for each. I don't want to go further and merge the two load calls into one helper: `loadAdInto` takes two callbacks and `preloadAd` is called with one, so a shared function would mostly branch between them.

Order matters within `showAdvertisements`. Hiding must come before either load, since a manager that already has an ad might run its callback immediately, and hiding afterwards would wipe out a slot that had just been revealed. The bottom slot still loads before the link slot, with the same `"ad_page_bottom"` and `"ad-page-link"` positions, the same `sourceId`, and its own `getTargetingParams(ad)` call for each.

Two points still have to be checked. The link ad view is now hidden while `preloadAd` runs; that is probably fine, because the callback already sets that view to `View.VISIBLE` itself, which suggests it may start hidden, but it deserves a try on a device. The link views are also looked up when Baxter is off, so the layout must contain both ids in that case too. It probably does, as the same view serves both states. The header comment has to describe the new sequence, and the remark that the link container is not hidden beforehand must go, because it would be false.

A test should start with all the slot views visible and pin three cases. With the flag false, the bottom container, the separator and both link views end up hidden and the manager is never called. With the flag true and callbacks held back, the same views are hidden and the manager has received the bottom request before the link request. Running only the link callback then reveals the two link views while the bottom container and separator stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Loads two Baxter ad slots into an ad details view: a bottom banner and a page-link ad.
- * showAdvertisements handles the bottom slot first and then the link slot. Each slot loads only
- * when BaxterFlags.isBaxterEnabled() is true. Each slot's views become visible only from its
- * manager callback.
+ * showAdvertisements first hides both slots. Only when BaxterFlags.isBaxterEnabled() is true does
+ * it then load the bottom slot, followed by the link slot. Each slot's views become visible only
+ * from its manager callback.
  */
 package com.syletia.olx.jobs.details
 
@@ -29,38 +29,39 @@
         val adSeparator = view.findViewById<View>(R.id.adDetailsSeparator)
         val advertContainer = view.findViewById<View>(R.id.advert_container)
 
-        // These are hidden before the flag check, so the bottom container and separator stay
-        // hidden when Baxter is off or the first callback never runs.
-        hideAll(advertContainer, adSeparator)
-
-        if (BaxterFlags.isBaxterEnabled()) {
-            val bottomAdView = view.findViewById<BaxterAdView>(R.id.adDetailsBaxterAdvertisement)
-            // The first callback reveals the container, separator and ad view together. The second
-            // callback does nothing, so nothing is shown in that case.
-            baxterAdManager.loadAdInto(bottomAdView, sourceId, "ad_page_bottom", adTargeting.getTargetingParams(ad),
-                {ViewUtils.showAll(advertContainer, adSeparator, bottomAdView)}, { })
-        }
+        val bottomAdView = view.findViewById<BaxterAdView>(R.id.adDetailsBaxterAdvertisement)
+        // The first callback reveals the container, separator and ad view together. The second
+        // callback does nothing, so nothing is shown in that case.
+        baxterAdManager.loadAdInto(bottomAdView, sourceId, "ad_page_bottom", adTargeting.getTargetingParams(ad),
+            {ViewUtils.showAll(advertContainer, adSeparator, bottomAdView)}, { })
     }
 
     private fun handlePageLinkAdvertContainer(view: View) {
         val adLinkContainer = view.findViewById<View>(R.id.adLinkContainer)
 
-        if (BaxterFlags.isBaxterEnabled()) {
-            val adLinkView = view.findViewById<BaxterAdView>(R.id.adLinkBaxterAdvertisement)
-            // The link container is not hidden beforehand, so until the callback fires its
-            // visibility is whatever the layout gives it.
-            baxterAdManager.preloadAd(adLinkView, sourceId, "ad-page-link", adTargeting.getTargetingParams(ad),
-                {
-                    adLinkView.visibility = View.VISIBLE
-                    adLinkContainer.visibility = View.VISIBLE
-                })
-        }
+        val adLinkView = view.findViewById<BaxterAdView>(R.id.adLinkBaxterAdvertisement)
+        baxterAdManager.preloadAd(adLinkView, sourceId, "ad-page-link", adTargeting.getTargetingParams(ad),
+            {
+                adLinkView.visibility = View.VISIBLE
+                adLinkContainer.visibility = View.VISIBLE
+            })
+    }
+
+    // Runs before the flag check and before any load, so a slot stays hidden when Baxter is off or
+    // its callback never runs.
+    private fun hideAdvertContainers(view: View) {
+        hideAll(view.findViewById<View>(R.id.advert_container), view.findViewById<View>(R.id.adDetailsSeparator))
+        hideAll(view.findViewById<View>(R.id.adLinkContainer), view.findViewById<View>(R.id.adLinkBaxterAdvertisement))
     }
 
     // Setup banner
     fun showAdvertisements(view: View) {
-        handleBottomAdvertContainer(view)
-        handlePageLinkAdvertContainer(view)
+        hideAdvertContainers(view)
+
+        if (BaxterFlags.isBaxterEnabled()) {
+            handleBottomAdvertContainer(view)
+            handlePageLinkAdvertContainer(view)
+        }
     }
 
 }
